The short chip formatter used for compact labels such as wheel rewards runs out of suffixes at "B". Trillion-sized amounts come out as "5000B" and keep growing digits. Negative amounts also drop the decimal at a different size than positive ones do: 999,999 gives "999k", but -999,999 gives "-999.9k". A hugely negative input, which saturates to the smallest long, makes the formatter throw. Short labels should stay compact up to the largest amounts a long can hold, with "T" and "Q" suffixes, and the two signs should behave the same.

Today formatCashShort keeps amounts strictly inside ±1000 on the formatCash path. It truncates everything else to a long and looks up a suffix with floorEntry. The suffix table is a NavigableMap keyed by Integer. A key of ten to the twelfth cannot be stored, so the table stops at "B". For the same reason the lookup argument is squeezed through (int) Math.min(Math.abs(number), Integer.MAX_VALUE), and the comment there says outright that larger amounts "still take the 'B' suffix". The quotient is then number / (divideBy / 10), and one decimal is kept only while roundedValue < 1000.

That gives three faults. First, anything past a billion just piles up digits. For "5000000000000", the cap sends the lookup to the 1e9 entry, roundedValue is 5e12 / 1e8 = 50000, the decimal is dropped, and the label reads "5000B". Second, the decimal test compares the signed roundedValue with 1000, and every negative number passes it. So "999999" gives 9999 and prints "999k", but "-999999" gives -9999, keeps its decimal and prints "-999.9k". Third, Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Double.longValue saturates to that value for inputs such as "-1e19", and the min then keeps it. The int cast of 0x8000000000000000 is 0, so floorEntry(0) returns null and e.getKey() throws.

The root of all three is that magnitudes are handled in int and signed values are compared as if they were magnitudes. I switch the table to Long keys and add 1e12 as "T" and 1e15 as "Q". That removes the need for any cap, and divideBy becomes a long. Because the map is private, the change of key type touches no caller.

I also add a small private helper, magnitude. It returns the absolute value of a long but maps Long.MIN_VALUE to Long.MAX_VALUE, so it can never overflow. The helper is used in two spots: the floorEntry lookup, and the decimal check, which becomes magnitude(roundedValue) < 1000. I prefer one named helper over repeating a ternary at both spots. It keeps the two uses consistent and gives the overflow case a single comment. I considered rounding half-up instead of truncating, but the tests pin "1.2M" for 1234567 and "999" for "999.99". The short formatter truncates toward zero on purpose, so I keep it that way.

After the rework, "5000000000000" finds the 1e12 entry. roundedValue is 5e12 / 1e11 = 50, and 5.0 equals 5, so the label is "5T". "-999999" still gives roundedValue -9999, but its magnitude is not below 1000, so the decimal goes and the label is "-999k", matching the positive side. "-1e19" saturates to Long.MIN_VALUE, whose magnitude picks the 1e15 entry. roundedValue is Long.MIN_VALUE / 1e14 = -92233, so the label is "-9223Q" instead of an exception.

Amounts at or above 1000 but below a trillion look up the same thresholds as before and divide by the same values. So "1000" still gives "1k", "2500" still gives "2.5k", "100000" still gives "100k", and "1234567" still gives "1.2M". The sub-1000 branch and formatCash are untouched. That matters because the balance, bet and wheel labels all go through formatCash. The wheel's extra replace(".00", "") on the short form keeps working, since the short output never contains that text.

Beyond a quadrillion there is no further suffix, so the largest long shows as "9223Q". That is still four digits, and I accept it rather than inventing more letters. The header comment lists the suffixes and must now name T and Q. The map's doc comment should say the threshold is compared with the amount's magnitude. The old cap comment goes away with the cap.

Tests should pin "5T" for "5000000000000", "1.5T" for "1500000000000" and "2Q" for "2000000000000000". They should check that "-999999" gives "-999k" while "-2500" still gives "-2.5k", and that "-1e19" returns "-9223Q" without throwing. The existing k and M expectations must stay green.

@@ -1,6 +1,6 @@
 /*
  * Formats chip amounts as US-grouped numbers without the dollar sign or an exact ".00" tail,
- * abbreviates large amounts with k, M or B, and maps a score to a colour whose green channel drops
+ * abbreviates large amounts with k, M, B, T or Q, and maps a score to a colour whose green channel drops
  * 4.5 per point below 0x63, so a score of 50 gives green 220.
  */
 package com.altaren.sharkblackjack.util;
@@ -21,14 +21,17 @@
     private final static Logger LOGGER = Logger.getLogger(OddsUtil.class.getName());
     public static final NumberFormat CURRENCY_INSTANCE = NumberFormat.getCurrencyInstance(Locale.US);
     /**
-     * Keys are the thresholds floorEntry picks from; the largest key not above the amount wins.
+     * Keys are the thresholds floorEntry picks from; the largest key not above the amount's
+     * magnitude wins. Keys are longs so thresholds past the int range fit.
      */
-    private static final NavigableMap<Integer, String> SHORT_CURRENCY_SUFFIXES = new TreeMap<Integer, String>();
+    private static final NavigableMap<Long, String> SHORT_CURRENCY_SUFFIXES = new TreeMap<Long, String>();
 
     static {
-        SHORT_CURRENCY_SUFFIXES.put(1000, "k");
-        SHORT_CURRENCY_SUFFIXES.put(1000000, "M");
-        SHORT_CURRENCY_SUFFIXES.put(1000000000, "B");
+        SHORT_CURRENCY_SUFFIXES.put(1000L, "k");
+        SHORT_CURRENCY_SUFFIXES.put(1000000L, "M");
+        SHORT_CURRENCY_SUFFIXES.put(1000000000L, "B");
+        SHORT_CURRENCY_SUFFIXES.put(1000000000000L, "T");
+        SHORT_CURRENCY_SUFFIXES.put(1000000000000000L, "Q");
     }
 
 
@@ -45,6 +48,14 @@
         return Color.rgb(0xFF, (int) ((0x63 - score) * (4.5)), 0x00);
     }
 
+    /**
+     * Absolute value of a whole chip amount that cannot overflow: Long.MIN_VALUE, which
+     * Double.longValue produces for any amount at or below it, maps to Long.MAX_VALUE.
+     */
+    private static long magnitude(long number) {
+        return number == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(number);
+    }
+
     public static String formatCashShort(String value) {
         Double doubleValue = Double.valueOf(value);
         // Amounts strictly inside ±1000 are truncated toward zero, not rounded, so "999.9" shows
@@ -54,16 +65,18 @@
         }
 
         long number = doubleValue.longValue();
-        // The cap keeps the cast within int range; amounts above it still take the "B" suffix.
-        final Map.Entry<Integer, String> e = SHORT_CURRENCY_SUFFIXES.floorEntry((int) Math.min(Math.abs(number), Integer.MAX_VALUE));
-        final Integer divideBy = e.getKey();
+        // Every threshold is a long, so amounts of a trillion and more get their own suffix
+        // instead of piling up digits in front of "B".
+        final Map.Entry<Long, String> e = SHORT_CURRENCY_SUFFIXES.floorEntry(magnitude(number));
+        final long divideBy = e.getKey();
         final String suffix = e.getValue();
 
         // One decimal place in the suffixed string
         final long roundedValue = number / (divideBy / 10);
 
-        // Conditionally add decimal place
-        final boolean hasDecimal = roundedValue < 1000 && ((double) roundedValue / 10 != roundedValue / 10);
+        // Conditionally add decimal place; the check uses the magnitude so negative amounts
+        // drop the decimal at the same size positive ones do.
+        final boolean hasDecimal = magnitude(roundedValue) < 1000 && ((double) roundedValue / 10 != roundedValue / 10);
 
         return (hasDecimal ? String.valueOf((double) roundedValue / 10) : String.valueOf(roundedValue / 10)) + suffix;
     }
